The complaint detail screen trusts whatever reason index it is opened with. If the "type" extra is missing, the reason label stays empty, yet pressing the confirm button still sends a complaint with "-1" as its reason. If the index is one that has no label, such as 4, the screen crashes while opening.

An index without a label should be treated like a missing one: the screen opens with the reason label unset. In both cases, pressing confirm should send nothing, tell the user that a reason has to be chosen first, and leave the typed description in place. Complaints with a valid reason must work as they do today.

The screen takes one input from its caller, the integer extra "type", and uses it twice: as an index into the array of reason labels, and as the reason sent through doComplain. Neither use checks that the number stands for a real reason. The only check is in initData, which compares the value with -1 before it looks up the label. That covers the display in one bad case and leaves the rest open.

The first gap is the missing extra. The default is -1, initData skips the label, and the screen looks usable with an empty reason. The click listener knows nothing about that state. It shows the progress indicator and calls doComplain with String.valueOf(type), which is the text "-1". The user has described a problem, pressed confirm, and sent a complaint whose reason matches nothing in the list. What the server does with that is a matter for its own code, but no answer to it can be a good one: either the complaint is refused for a cause the user can't see, or it is probably stored with a meaningless reason.

The second gap is an index that is present but wrong. The array holds four labels, so valid indexes run from 0 to 3. An extra of 4 is not -1, so initData goes on to types[4] and throws ArrayIndexOutOfBoundsException while the screen is being set up. An extra of -2 fails the same way. An off-by-one in a caller is easy to imagine here, because the labels are numbered from reason1 while the indexes start at 0.

Both gaps have the same root: the raw extra is stored as if it were already a known reason. I want to settle that question once, where the extra is read, so that the field only ever holds an index with a label or the marker for none. The bound should come from the length of the label array and not from a literal 4, so that a fifth reason added later is accepted without anyone having to remember a second number.

With that in place, the field has two states and the rest of the screen only needs to tell them apart. A small method answers that, and both initData and the click listener use it. The marker keeps its value of -1 but gets a name, since it now appears as the default for the extra, as the result for an unknown index and in the comparison. Leaving three bare -1 literals spread around would invite the same kind of mismatch between display and sending that exists now.

The other question is what the user should see when there is no reason. Closing the screen at once would be simple, but it changes what opening it does, and UserCardSetTest opens this activity through a route, so the screen should keep opening as it does today when the extra is absent. Falling back to the first reason would be worse, because it files a complaint under a heading the user never picked. Refusing at the moment of sending, with a toast that asks the user to go back and choose a reason, is the mildest option. The text can be a literal passed to showToast, which keeps the fix inside this class.

The order inside the listener matters. The check has to come before showProgress, because the progress indicator is hidden when the doComplain reply arrives in onResponse. If the indicator were shown first and the method then returned, no reply would ever come to take it away. Returning first also means the description field is never touched, so whatever the user typed is still there.

Working through values: with an extra of 1, the present code shows the second label and sends "1", and the new code does exactly the same, since 1 lies between 0 and the array length. With an extra of 4, the present code throws in initData; the new code stores -1, leaves the label unset, and answers a press on confirm with the toast. With no extra at all, the present code sends "-1", whereas the new code sends nothing and shows the toast.

Those cases are what a test should pin down. Opening with 0 and with 3 guards both ends of the valid range, and each should show its label and send its own index as text. Opening with 4, with -2 and without the extra should all succeed, leave the label alone, and make no doComplain call when confirm is pressed. It is also worth asserting that the description is unchanged after the refused press.

The two behaviours a caller can notice are that an index without a label no longer crashes the screen, and that a screen opened without the extra no longer sends anything. If some entry point deliberately opens it without the extra and relies on "-1" reaching the server, that would stop working, so the places that start this screen still have to be checked. I think that is unlikely, given that the user would be looking at a blank reason the whole time. The extra keeps its name and type, and the value sent for a valid reason keeps its format.

@@ -3,6 +3,9 @@
  * matching reason label. When the title bar's right button is pressed, it sends the index and the
  * typed description through MsgLogic. The reply shows either the server's message in an alert that
  * closes the screen, or a failure toast.
+ *
+ * An index that matches no label counts as missing. The screen then opens without a reason label,
+ * and pressing the button asks the user to choose a reason instead of sending the complaint.
  */
 package com.rd.buildeducationxzteacher.ui.message.activity;
 
@@ -23,6 +26,11 @@
 @Route(path = "/ui/message/complaindetail")
 public class ComplainDetailActivity extends AppBasicActivity {
 
+    /**
+     * Marks that the screen was opened without a reason that has a label.
+     */
+    private static final int NO_TYPE = -1;
+
     @BindView(R.id.tv_type)
     TextView tv_type;
     @BindView(R.id.et_desc)
@@ -32,7 +40,10 @@
      * Labels indexed by type. Index 0 matches the first reason button in ComplainActivity.
      */
     private int[] types = new int[]{R.string.tv_complain_reason1, R.string.tv_complain_reason2, R.string.tv_complain_reason3, R.string.tv_complain_reason4};
-    private int type;
+    /**
+     * A valid index into types, or NO_TYPE. Set in initView.
+     */
+    private int type = NO_TYPE;
     private MsgLogic msgLogic;
 
     @Override
@@ -50,23 +61,47 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the progress is shown, because only a reply hides it again.
+                if (!hasType()) {
+                    showToast("请返回选择投诉原因");
+                    return;
+                }
                 showProgress(getString(R.string.loading_text));
                 // The index is sent as text, so the second reason sends "1".
                 msgLogic.doComplain(String.valueOf(type), et_desc.getText().toString());
             }
         });
 
-        // -1 marks a missing extra. initData then leaves the reason label unset.
-        type = getIntent().getIntExtra("type", -1);
+        // With NO_TYPE, initData leaves the reason label unset and the listener above sends nothing.
+        type = readType();
     }
 
     @Override
     protected void initData() {
-        if (type != -1) {
+        if (hasType()) {
             tv_type.setText(types[type]);
         }
 
         msgLogic = (MsgLogic) registLogic(new MsgLogic(this, this));
+    }
+
+    /**
+     * Reads the reason index from the "type" extra. Returns NO_TYPE if the extra is missing or if
+     * there is no label for it.
+     */
+    private int readType() {
+        int index = getIntent().getIntExtra("type", NO_TYPE);
+        if (index < 0 || index >= types.length) {
+            return NO_TYPE;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the screen was opened for a known reason.
+     */
+    private boolean hasType() {
+        return type != NO_TYPE;
     }
 
     @Override
